The login form's render method is one long block. The email and password field wiring, each with four remembered callbacks, is mixed in with the layout code. The remember-or-rebuild step is written out by hand for every callback, and once with its condition inverted. The two field labels are also duplicated word for word.

This makes it hard to see which remembered slots each section uses and in what order. It also makes it easy to shift slot order by accident during an edit.

Rework the screen so that each field is a self-contained section and the remember step exists only once. The emitted tree and slot order must stay exactly as they are.

Today render emits the whole form inline. In the email part it reads emailValue, builds the focus modifier and then takes four remembered slots in a fixed order: the focus callback, the move-to-password action, the change handler and the action handler. The password part does the same for its own focus callback, the keyboard submit, the change handler and the action handler. Between and after those come the forgot-password link, the login button and the register link, which take one slot each. Every one of those eleven slots is handled by the same hand-written shape. It calls rememberedValue, compares the result against the EMPTY marker (sometimes together with a changed flag), builds a new callback, calls updateRememberedValue and casts the result.

The trouble is not that any single block is wrong. The trouble is that the pattern is written eleven times in four slightly different spellings. The keyless blocks only test for EMPTY. The keyed blocks test changed || EMPTY. The keyboard submit tests the inverted form, !submitChanged && rememberedSubmit != empty, and reuses the value in the positive branch. The login click adds a fourth variant with a temporary variable. Because the composer hands out slots purely by position, reordering two of these blocks, or dropping one from a conditional path, silently swaps callbacks between slots. With the blocks mixed into layout code, that is hard to spot. The email label and the password label are also the same four lines, differing only in the string id and the local names.

My plan is to give the remember step a single home, a private static helper. It takes the composer, an already evaluated keysChanged flag and a Supplier for the callback. It reads rememberedValue, compares the result with ComposerDefaults.EMPTY, and calls the supplier and updateRememberedValue only when the flag is true or the slot is empty. The supplier needs java.util.function.Supplier, so the import grows by one line. Keyless slots pass false as the flag, which reduces the condition to the plain EMPTY test they use today.

The inverted submit condition maps onto the same helper by De Morgan. Today the remembered value is reused exactly when !submitChanged && rememberedSubmit != empty holds. That is the negation of submitChanged || rememberedSubmit == empty, which is the helper's rebuild condition.

Evaluation order matters for the composer, and I keep it intact. In every current keyed block, the changed calls run before rememberedValue. With the helper, the flag is an argument, so Java evaluates composer.changed(...) before the helper body calls rememberedValue. The bitwise | stays, so both checks still run on every pass.

Validator and loginAction are checked in that order by both the keyboard submit and the login click. I put that pair into one small instance method that returns composer.changed(this.validator) | composer.changed(this.loginAction). Its comment says it runs both checks on every pass.

Next, the email field and the password field each move into their own private method. Each takes the composer and the EmptyModifier, reads the fields it needs from this, and emits exactly the same calls as before in the same order. The email value is read first, then the focus requester chain and focus callback, then the error flag, keyboard config and the three keyless slots, and finally EmailFields.emailField with unchanged flags 12583296, 3078 and 4880.

The password method keeps the focusRequester-then-attach order. It then takes the focus, submit, change and action slots, and calls PasswordFields.passwordField with 1575984, 6 and 256. Render calls these methods at the points where the inline blocks stood, so the overall slot sequence is the same as today. That sequence is email focus, email next, email change, email action, forgot link, password focus, submit, password change, password action, login click and register.

The two labels go through one static method that takes a string id. It resolves the string, builds the 14sp style with HEADING_WEIGHT and the 16777209 mask, and calls TextViews.text with the same padding defaults, PRIMARY_TEXT and flags 432, 12582912 and 131064. Render's own textColor and weight locals hold Palette.PRIMARY_TEXT and FontWeightSpec.HEADING_WEIGHT, so reading those constants directly in the helper gives identical values.

Several locals are now scoped to the field methods: empty, emailField, passwordField, formState, validator, loginAction and the four providers. Any later use in render has to go through the fields, and the remaining edits do exactly that. The login click supplier builds LoginClickLambda from this.emailField, this.passwordField, this.validator, this.loginAction and the four provider fields, the same eight references as before, because the fields are final. The forgot-password and register links still use the forgotPasswordAction local, which stays in the row section. The authState and idle locals stay where they are, so the loading check near the button still reads the same snapshot. The casts to ClickAction at the use sites keep working on the Object the helper returns.

The code suggests another candidate: every layout node repeats startNode, create or use, then policy, locals, key hash and modifier. I am leaving that for now. The policies have three different static types (LayoutPolicy, ColumnPolicy and RowPolicy). The root box also writes its key hash with NodeUpdates.set plus an apply, while the other nodes go through NodeHelpers.updateKeyHash. Folding those together needs a decision about the key-hash path that this rework should not make quietly.

I also considered passing the already built callback instead of a Supplier. That would construct FocusScrollCallback, LoginSubmitLambda and the others on every pass, only to throw them away when the slot is reused. With a Supplier, each pass allocates only the small capturing lambda, and the callback constructors run exactly when they do today.

For an example, take the first pass with every slot EMPTY. Under the current code, every block sees EMPTY and builds its callback. Under the new code, every helper call finds EMPTY, runs its supplier and stores the result, giving the same eleven objects in the same slots. Now take a later pass where changed(validator) is false but changed(loginAction) is true. Today submitChanged is true, so the inverted test fails and a new LoginSubmitLambda is stored; loginClickChanged is true as well, so a new LoginClickLambda is stored. With the helper, loginKeysChanged returns true for both calls, so both slots are rebuilt. The keyless slots keep their objects because their flag is false and their slots are no longer EMPTY. The emailNext action in particular still keeps the passwordField it first captured.

A test should drive render with a composer that records the sequence of changed, rememberedValue and updateRememberedValue calls. It should assert the eleven-slot order on a first pass and on a pass where only loginAction reports a change. In the second case, exactly the submit and login-click slots should be rewritten. A second case should change formState only and expect just the two focus callbacks to be rebuilt. Render must still return UnitResult.INSTANCE and still call skipToGroupEnd when shouldExecute declines. Those paths do not change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.anycast123.v4.R;
 
@@ -150,66 +151,10 @@
 		 TextViews.text(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(0L, titleSize, weight, 0L, 1, 0L, 16744441),
 				 composer, 384, 0, 131066);
 		 Spacers.spacer(composer, SizeModifiers.height(modifier, 32.0F));
-		 String emailLabel = Strings.resolve(R.string.login_screen_email_label, composer);
-		 TextStyleSpec emailLabelStyle = new TextStyleSpec(0L, TextUnits.sp(14), weight, 0L, 0, 0L, 16777209);
-		 TextViews.text(emailLabel, Paddings.paddingDefaults(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emailLabelStyle, composer, 432,
-				 12582912, 131064);
+		 fieldLabel(composer, modifier, R.string.login_screen_email_label);
 		 Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-		 HomeStatusProvider emailValue = this.emailValue;
-		 // Values and error flags are read from their providers on every pass, so the fields
-		 // always show what the providers hold now.
-		 FieldValue email = (FieldValue)emailValue.getValue();
-		 UiModifier emailFullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
-		 SuspendDelegate emailFocus = this.emailFocus;
-		 UiModifier emailWithRequester = ViewRequests.attach(emailFullWidth, emailFocus);
-		 UiScope formState = this.formState;
-		 // The bitwise | makes both changed checks run on every pass. The focus callback is
-		 // rebuilt when either formState or emailFocus changed, or while its slot still holds the
-		 // EMPTY marker.
-		 boolean emailFocusChanged = composer.changed(formState) | composer.changed(emailFocus);
-		 Object emailFocusCallback = composer.rememberedValue();
-		 EmptyMarker empty = ComposerDefaults.EMPTY;
-		 if(emailFocusChanged || emailFocusCallback == empty) {
-			emailFocusCallback = new FocusScrollCallback(formState, emailFocus, 0);
-			composer.updateRememberedValue(emailFocusCallback);
-		 }
-
-		 UiModifier emailModifier = FocusChangeModifiers.onFocusChange(emailWithRequester, (RouteHandler)emailFocusCallback);
-		 HomeStatusProvider emailErrorShown = this.emailErrorShown;
-		 boolean emailError = ((Boolean)emailErrorShown.getValue()).booleanValue();
-		 KeyboardConfig emailKeyboard = new KeyboardConfig(6, 6, 115, 0);
-		 Object emailNext = composer.rememberedValue();
-		 FocusHandle passwordField = this.passwordField;
-		 // This action has no change key. It is created only while its slot is EMPTY, so it keeps
-		 // the passwordField it first captured.
-		 if(emailNext == empty) {
-			emailNext = new DispatchLambda(24, passwordField);
-			composer.updateRememberedValue(emailNext);
-		 }
-
-		 RouteHandler emailNextAction = (RouteHandler)emailNext;
-		 // The email keyboard fills only the second callback slot, with the move-to-password
-		 // action. The password keyboard instead fills the first slot with the submit lambda.
-		 KeyboardCallbacks emailActions = new KeyboardCallbacks(null, emailNextAction, null, 59);
-		 Object emailChange = composer.rememberedValue();
-		 if(emailChange == empty) {
-			// The email change and action handlers (FieldStateLambda with 2 and 3) both capture
-			// emailValue and emailErrorShown. Like the next action, they are built once.
-			emailChange = new FieldStateLambda(emailValue, emailErrorShown, 2);
-			composer.updateRememberedValue(emailChange);
-		 }
-
-		 RouteHandler onEmailValueChange = (RouteHandler)emailChange;
-		 Object emailAction = composer.rememberedValue();
-		 if(emailAction == empty) {
-			emailAction = new FieldStateLambda(emailValue, emailErrorShown, 3);
-			composer.updateRememberedValue(emailAction);
-		 }
-
-		 RouteHandler onEmailAction = (RouteHandler)emailAction;
-		 FocusHandle emailField = this.emailField;
-		 EmailFields.emailField(email, emailModifier, emailKeyboard, emailActions, null, R.string.login_screen_email_placeholder, emailError, onEmailValueChange, 0, false, emailField,
-				 R.string.login_screen_email_required, null, onEmailAction, composer, 12583296, 3078, 4880);
+		 // Takes the email section's four remembered slots, in the same position as before.
+		 renderEmailField(composer, modifier);
 		 Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
 		 UiModifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
 		 VerticalAlign centerVertically = Alignments.VERTICAL_CENTER;
@@ -228,10 +173,7 @@
 		 NodeUpdates.set(setLocals, composer, rowLocals);
 		 NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
 		 NodeUpdates.set(setModifier, composer, rowNodeModifier);
-		 String passwordLabel = Strings.resolve(R.string.login_screen_password_placeholder, composer);
-		 TextStyleSpec passwordLabelStyle = new TextStyleSpec(0L, TextUnits.sp(14), weight, 0L, 0, 0L, 16777209);
-		 TextViews.text(passwordLabel, Paddings.paddingDefaults(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, passwordLabelStyle, composer, 432,
-				 12582912, 131064);
+		 fieldLabel(composer, modifier, R.string.login_screen_password_placeholder);
 		 String forgotPassword = Strings.resolve(R.string.login_screen_forgot_password, composer);
 		 TextStyleSpec forgotPasswordStyle = new TextStyleSpec(0L, TextUnits.sp(14), weight, 0L, 0, 0L, 16777209);
 		 AuthState authState = this.authState;
@@ -239,12 +181,7 @@
 		 // disables them.
 		 boolean idle = authState instanceof IdleAuthState;
 		 SessionStore forgotPasswordAction = this.forgotPasswordAction;
-		 boolean forgotPasswordChanged = composer.changed(forgotPasswordAction);
-		 Object forgotPasswordClick = composer.rememberedValue();
-		 if(forgotPasswordChanged || forgotPasswordClick == empty) {
-			forgotPasswordClick = new NavigationLambda(forgotPasswordAction, 3);
-			composer.updateRememberedValue(forgotPasswordClick);
-		 }
+		 Object forgotPasswordClick = rememberSlot(composer, composer.changed(forgotPasswordAction), () -> new NavigationLambda(forgotPasswordAction, 3));
 
 		 TextViews.text(forgotPassword, ClickModifiers.clickable(modifier, idle, null, (ClickAction)forgotPasswordClick, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, forgotPasswordStyle, composer, 384,
 				 12582912, 131064);
@@ -252,86 +189,26 @@
 		 // again.
 		 composer.end(true);
 		 Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-		 HomeStatusProvider passwordValue = this.passwordValue;
-		 FieldValue password = (FieldValue)passwordValue.getValue();
-		 // passwordField is attached as a focus requester before ViewRequests.attach adds
-		 // passwordFocus. The focus callback is keyed on formState and passwordFocus, like the
-		 // email one.
-		 UiModifier passwordWithFocus = FocusRequesterModifiers.focusRequester(SizeModifiers.fillWidth(modifier, 1.0F), passwordField);
-		 SuspendDelegate passwordFocus = this.passwordFocus;
-		 UiModifier passwordWithRequester = ViewRequests.attach(passwordWithFocus, passwordFocus);
-		 boolean passwordFocusChanged = composer.changed(formState) | composer.changed(passwordFocus);
-		 Object passwordFocusCallback = composer.rememberedValue();
-		 if(passwordFocusChanged || passwordFocusCallback == empty) {
-			passwordFocusCallback = new FocusScrollCallback(formState, passwordFocus, 1);
-			composer.updateRememberedValue(passwordFocusCallback);
-		 }
-
-		 UiModifier passwordModifier = FocusChangeModifiers.onFocusChange(passwordWithRequester, (RouteHandler)passwordFocusCallback);
-		 HomeStatusProvider passwordErrorShown = this.passwordErrorShown;
-		 boolean passwordError = ((Boolean)passwordErrorShown.getValue()).booleanValue();
-		 KeyboardConfig passwordKeyboard = new KeyboardConfig(7, 7, 115, 0);
-		 InputController validator = this.validator;
-		 boolean validatorChanged = composer.changed(validator);
-		 LoginService loginAction = this.loginAction;
-		 boolean submitChanged = validatorChanged | composer.changed(loginAction);
-		 Object rememberedSubmit = composer.rememberedValue();
-		 Object submit;
-		 // The keyboard submit lambda is reused only when neither validator nor loginAction
-		 // changed and its slot is filled. It captures both fields, the validator, loginAction and
-		 // all four providers.
-		 if(!submitChanged && rememberedSubmit != empty) {
-			submit = rememberedSubmit;
-		 } else {
-			submit = new LoginSubmitLambda(emailField, passwordField, validator, loginAction, emailValue, emailErrorShown, passwordValue, passwordErrorShown);
-			composer.updateRememberedValue(submit);
-		 }
-
-		 RouteHandler onPasswordDone = (RouteHandler)submit;
-		 KeyboardCallbacks passwordActions = new KeyboardCallbacks(onPasswordDone, null, null, 62);
-		 Object passwordChange = composer.rememberedValue();
-		 if(passwordChange == empty) {
-			passwordChange = new FieldStateLambda(passwordValue, passwordErrorShown, 0);
-			composer.updateRememberedValue(passwordChange);
-		 }
-
-		 RouteHandler onPasswordValueChange = (RouteHandler)passwordChange;
-		 Object passwordAction = composer.rememberedValue();
-		 if(passwordAction == empty) {
-			passwordAction = new FieldStateLambda(passwordValue, passwordErrorShown, 1);
-			composer.updateRememberedValue(passwordAction);
-		 }
-
-		 PasswordFields.passwordField(password, onPasswordValueChange, passwordModifier, passwordField, R.string.login_screen_password_placeholder, passwordError, passwordKeyboard, passwordActions, 0,
-				 R.string.login_screen_password_invalid, (RouteHandler)passwordAction, composer, 1575984, 6, 256);
+		 // Takes the password section's four remembered slots, in the same position as before.
+		 renderPasswordField(composer, modifier);
 		 Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
 		 // The loading flag comes from the same authState snapshot as the idle check, so both
 		 // flags agree within one pass.
 		 boolean loading = authState instanceof LoadingAuthState;
 		 UiModifier buttonModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-		 boolean loginClickChanged = composer.changed(validator) | composer.changed(loginAction);
-		 Object loginClick = composer.rememberedValue();
-		 if(loginClickChanged || loginClick == empty) {
-			// Takes the same eight inputs and change keys as the keyboard submit, but is a
-			// separate LoginClickLambda held in its own slot.
-			LoginClickLambda click = new LoginClickLambda(emailField, passwordField, validator, loginAction, emailValue, emailErrorShown, passwordValue, passwordErrorShown);
-			composer.updateRememberedValue(click);
-			loginClick = click;
-		 }
+		 // Takes the same eight inputs and change keys as the keyboard submit, but is a separate
+		 // LoginClickLambda held in its own slot.
+		 Object loginClick = rememberSlot(composer, loginKeysChanged(composer), () -> new LoginClickLambda(this.emailField, this.passwordField, this.validator, this.loginAction,
+			   this.emailValue, this.emailErrorShown, this.passwordValue, this.passwordErrorShown));
 
 		 PrimaryButtons.button(buttonModifier, loading, R.string.login_screen_login_button, (ClickAction)loginClick, composer, 6);
 		 Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
 		 String register = Strings.resolve(R.string.login_screen_register_button, composer);
 		 long registerSize = TextUnits.sp(16);
 		 TextStyleSpec registerStyle = new TextStyleSpec(textColor, registerSize, weight, 0L, 3, 0L, 16744440);
-		 boolean registerChanged = composer.changed(forgotPasswordAction);
-		 Object registerClick = composer.rememberedValue();
-		 if(registerChanged || registerClick == empty) {
-			// Shares the change key and target object with the forgot-password link; only the
-			// NavigationLambda selector differs.
-			registerClick = new NavigationLambda(forgotPasswordAction, 2);
-			composer.updateRememberedValue(registerClick);
-		 }
+		 // Shares the change key and target object with the forgot-password link; only the
+		 // NavigationLambda selector differs.
+		 Object registerClick = rememberSlot(composer, composer.changed(forgotPasswordAction), () -> new NavigationLambda(forgotPasswordAction, 2));
 
 		 // The register text is clickable only when idle, fills the width, has a height range
 		 // starting at 48 with NaN as the upper bound, and is painted with SECONDARY_BACKGROUND as
@@ -354,4 +231,106 @@
 
 	  return UnitResult.INSTANCE;
    }
+
+   /**
+    * Takes the next remembered slot. The factory runs, and its result is stored, only when
+    * keysChanged is true or the slot still holds the EMPTY marker; otherwise the stored value is
+    * returned unchanged. keysChanged is evaluated by the caller, so its changed checks run before
+    * the slot is read.
+    */
+   private static Object rememberSlot(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+	  Object value = composer.rememberedValue();
+	  if(keysChanged || value == ComposerDefaults.EMPTY) {
+		 value = factory.get();
+		 composer.updateRememberedValue(value);
+	  }
+
+	  return value;
+   }
+
+   /**
+    * Runs the changed checks for validator and then loginAction, both on every pass, for the two
+    * login callbacks that are keyed on them.
+    */
+   private boolean loginKeysChanged(UiComposer composer) {
+	  return composer.changed(this.validator) | composer.changed(this.loginAction);
+   }
+
+   /**
+    * Emits a 14sp field label with the shared padding, colour and style, as used above the email
+    * field and at the start of the password row.
+    */
+   private static void fieldLabel(UiComposer composer, EmptyModifier modifier, int labelId) {
+	  String label = Strings.resolve(labelId, composer);
+	  TextStyleSpec labelStyle = new TextStyleSpec(0L, TextUnits.sp(14), FontWeightSpec.HEADING_WEIGHT, 0L, 0, 0L, 16777209);
+	  TextViews.text(label, Paddings.paddingDefaults(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), Palette.PRIMARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 432,
+			  12582912, 131064);
+   }
+
+   /**
+    * Emits the email field. Its slots are taken in this order: the focus callback keyed on
+    * formState and emailFocus, then the move-to-password action, the change handler and the
+    * action handler, which have no keys and are built only while their slots are EMPTY.
+    */
+   private void renderEmailField(UiComposer composer, EmptyModifier modifier) {
+	  HomeStatusProvider emailValue = this.emailValue;
+	  HomeStatusProvider emailErrorShown = this.emailErrorShown;
+	  // Values and error flags are read from their providers on every pass, so the fields
+	  // always show what the providers hold now.
+	  FieldValue email = (FieldValue)emailValue.getValue();
+	  SuspendDelegate emailFocus = this.emailFocus;
+	  UiModifier emailWithRequester = ViewRequests.attach(SizeModifiers.fillWidth(modifier, 1.0F), emailFocus);
+	  UiScope formState = this.formState;
+	  // The bitwise | makes both changed checks run on every pass.
+	  Object emailFocusCallback = rememberSlot(composer, composer.changed(formState) | composer.changed(emailFocus), () -> new FocusScrollCallback(formState, emailFocus, 0));
+	  UiModifier emailModifier = FocusChangeModifiers.onFocusChange(emailWithRequester, (RouteHandler)emailFocusCallback);
+	  boolean emailError = ((Boolean)emailErrorShown.getValue()).booleanValue();
+	  KeyboardConfig emailKeyboard = new KeyboardConfig(6, 6, 115, 0);
+	  FocusHandle passwordField = this.passwordField;
+	  // This action has no change key, so it keeps the passwordField it first captured.
+	  RouteHandler emailNextAction = (RouteHandler)rememberSlot(composer, false, () -> new DispatchLambda(24, passwordField));
+	  // The email keyboard fills only the second callback slot, with the move-to-password
+	  // action. The password keyboard instead fills the first slot with the submit lambda.
+	  KeyboardCallbacks emailActions = new KeyboardCallbacks(null, emailNextAction, null, 59);
+	  RouteHandler onEmailValueChange = (RouteHandler)rememberSlot(composer, false, () -> new FieldStateLambda(emailValue, emailErrorShown, 2));
+	  RouteHandler onEmailAction = (RouteHandler)rememberSlot(composer, false, () -> new FieldStateLambda(emailValue, emailErrorShown, 3));
+	  EmailFields.emailField(email, emailModifier, emailKeyboard, emailActions, null, R.string.login_screen_email_placeholder, emailError, onEmailValueChange, 0, false, this.emailField,
+			  R.string.login_screen_email_required, null, onEmailAction, composer, 12583296, 3078, 4880);
+   }
+
+   /**
+    * Emits the password field. Its slots are taken in this order: the focus callback keyed on
+    * formState and passwordFocus, the keyboard submit keyed on validator and loginAction, then the
+    * keyless change and action handlers.
+    */
+   private void renderPasswordField(UiComposer composer, EmptyModifier modifier) {
+	  HomeStatusProvider passwordValue = this.passwordValue;
+	  HomeStatusProvider passwordErrorShown = this.passwordErrorShown;
+	  FieldValue password = (FieldValue)passwordValue.getValue();
+	  FocusHandle passwordField = this.passwordField;
+	  // passwordField is attached as a focus requester before ViewRequests.attach adds
+	  // passwordFocus.
+	  UiModifier passwordWithFocus = FocusRequesterModifiers.focusRequester(SizeModifiers.fillWidth(modifier, 1.0F), passwordField);
+	  SuspendDelegate passwordFocus = this.passwordFocus;
+	  UiModifier passwordWithRequester = ViewRequests.attach(passwordWithFocus, passwordFocus);
+	  UiScope formState = this.formState;
+	  Object passwordFocusCallback = rememberSlot(composer, composer.changed(formState) | composer.changed(passwordFocus), () -> new FocusScrollCallback(formState, passwordFocus, 1));
+	  UiModifier passwordModifier = FocusChangeModifiers.onFocusChange(passwordWithRequester, (RouteHandler)passwordFocusCallback);
+	  boolean passwordError = ((Boolean)passwordErrorShown.getValue()).booleanValue();
+	  KeyboardConfig passwordKeyboard = new KeyboardConfig(7, 7, 115, 0);
+	  FocusHandle emailField = this.emailField;
+	  InputController validator = this.validator;
+	  LoginService loginAction = this.loginAction;
+	  HomeStatusProvider emailValue = this.emailValue;
+	  HomeStatusProvider emailErrorShown = this.emailErrorShown;
+	  // The keyboard submit lambda is rebuilt when validator or loginAction changed or its slot
+	  // is EMPTY. It captures both fields, the validator, loginAction and all four providers.
+	  RouteHandler onPasswordDone = (RouteHandler)rememberSlot(composer, loginKeysChanged(composer), () -> new LoginSubmitLambda(emailField, passwordField, validator, loginAction,
+			  emailValue, emailErrorShown, passwordValue, passwordErrorShown));
+	  KeyboardCallbacks passwordActions = new KeyboardCallbacks(onPasswordDone, null, null, 62);
+	  RouteHandler onPasswordValueChange = (RouteHandler)rememberSlot(composer, false, () -> new FieldStateLambda(passwordValue, passwordErrorShown, 0));
+	  RouteHandler onPasswordAction = (RouteHandler)rememberSlot(composer, false, () -> new FieldStateLambda(passwordValue, passwordErrorShown, 1));
+	  PasswordFields.passwordField(password, onPasswordValueChange, passwordModifier, passwordField, R.string.login_screen_password_placeholder, passwordError, passwordKeyboard, passwordActions, 0,
+			  R.string.login_screen_password_invalid, onPasswordAction, composer, 1575984, 6, 256);
+   }
 }
